A table style can give its text color inside the font reference of its text style instead of directly in the text style. When that color is a preset name such as red or black, it is dropped today. If nothing else in the text style names a color, the table text ends up without the one the style asked for.

Preset colors given this way should become the text color. A color written directly in the text style must still win over the one in the font reference. Colors under fill and effect references should stay ignored.

The action decides what a preset color means from the name of the element around it. Directly under tcTxStyle it wraps the color in a FillFormat and stores that in the set from reader.getFontStyleContext(). Under fontRef it reaches a branch shared with fillRef and effectRef, whose body is only a comment saying that the color recolors a theme style. So the color is parsed, turned into an MSOColor and then forgotten, and nothing is passed to display() either.

For fillRef and effectRef I think that is defensible, because there the color feeds a theme fill or effect that this action knows nothing about. A fontRef is different. It picks a theme font, and a font has no color of its own to recolor, so the color inside it can only be meant for the text. The class already treats lnRef in that spirit, since a preset color under lnRef becomes the border color. Text is the odd one out.

Take a tcTxStyle whose only color is a prstClr with val="red" inside its fontRef. With the present lines parent.localName is "fontRef", the empty branch runs and the font style set receives no fill format. With the new lines the grandparent is recognised as tcTxStyle, and the set receives a FillFormat carrying whatever PresetColorConvertor gives for "red", exactly as if the element stood directly in the text style.

The second case to get right is a text style with both: a fontRef holding black, followed by a direct prstClr of white. Today only white is stored. Afterwards black is stored first and white second, through the same call on what is probably the same set, so white should remain. This relies on the fontRef preceding the direct color, which is the order the DrawingML schema prescribes for tcTxStyle. If the direct color is a scheme color, its own action probably writes the same attribute later and wins in the same way, but that still has to be checked.

I considered remembering the reference color and applying it only when the text style closes without a direct one. That would need extra state in the reader and cooperation from every other color action, all to reproduce what document order already gives. Writing the color as soon as it is met is smaller and stays within this class. The class comment should state the dependency on order, so that nobody later mistakes the double write for an accident.

I also considered giving fillRef the same treatment under tcStyle and tblBg, and decided against it. A fillRef may carry index 0, which means no fill at all, and start only receives the attributes of the prstClr element itself, not those of the reference around it. Painting the cell there could add a background where the style asks for none. The task wants those colors ignored, so fillRef and effectRef keep the empty branch.

On structure, the direct case and the reference case need the same handful of statements, so I move them into a setTextColor method beside setLineColor and call it from both branches. The new fontRef branch checks that parent.parent exists and is tcTxStyle. A fontRef anywhere else fails that check and falls through to the shared branch, where it is still silently ignored rather than sent to display(). That is why fontRef stays in that condition, and the comment there has to say so. The static getBorderType, which PrstDashAction also calls, needs no change, and neither does the constructor the reader uses.

A test should read a small table style and look at the resulting font attributes. It should pin three things: a preset color only in the fontRef becomes the text color, a direct preset color after a differently colored fontRef is the one that remains, and a preset color under a fillRef in the cell style still leaves the cell background unset. Repeating the second case with a direct scheme color would settle the assumption about the other color action.

@@ -18,7 +18,11 @@
  * Handles a prstClr element of a table style: a color given by its preset name (black, white...).
  * Like a scheme color it is the cell fill (fill/solidFill under tcStyle), the table background
  * (under tblBg), a border color (ln/solidFill or lnRef under a border) or the text color (under
- * tcTxStyle); under fillRef, effectRef and fontRef it only recolors a theme style and is not kept.
+ * tcTxStyle, directly or in its fontRef); under fillRef and effectRef it only recolors a theme
+ * style and is not kept.
+ * <p>
+ * The fontRef of a tcTxStyle comes before the color of the tcTxStyle itself, so a direct color is
+ * read later and replaces the color of the fontRef.
  */
 final class PrstClrAction extends TableStyleTagActions {
 
@@ -50,18 +54,29 @@
                 display();
             }
         } else if (parent.localName.equals("tcTxStyle")) {
-            SimpleAttributeSet set = reader.getFontStyleContext();
-            FillFormat fillFormat = new FillFormat();
-            fillFormat.setColor(color);
-            ShowStyleConstants.setFillFormat(set, fillFormat);
+            setTextColor(color);
+        } else if (parent.localName.equals("fontRef") && parent.parent != null
+                && parent.parent.localName.equals("tcTxStyle")) {
+            // a font has no color of its own, so this is the text color unless a direct one follows
+            setTextColor(color);
         } else if (parent.localName.equals("lnRef") && parent.parent != null) {
             setLineColor(parent.parent.localName, color);
         } else if (parent.localName.equals("fillRef") || parent.localName.equals("effectRef")
                 || parent.localName.equals("fontRef")) {
-            // only recolors a theme style
+            // only recolors a theme style; a fontRef gets here only outside of a tcTxStyle
         } else {
             display();
         }
+    }
+
+    /**
+     * Sets the text color of the current font style; a color set before is replaced.
+     */
+    private void setTextColor(MSOColor color) {
+        SimpleAttributeSet set = reader.getFontStyleContext();
+        FillFormat fillFormat = new FillFormat();
+        fillFormat.setColor(color);
+        ShowStyleConstants.setFillFormat(set, fillFormat);
     }
 
     /**
